The slot that shows the dialog title, the message and two labelled actions builds both action objects from scratch every time it runs, even when neither label nor callback has changed. That is wasted work on a path that runs during recomposition, and it can make the content below look changed when it is not. Unchanged actions should stay the same objects between runs, while a new label or callback still takes effect at once.

The two action arguments are written as plain `new ActionItem(...)` expressions, so each run of this code allocates a fresh pair, whatever the inputs are. The allocation itself is small. The larger cost is probably further down: the composable that receives these arguments can only skip when its parameters compare as unchanged, and a new object fails any comparison by identity. Whether `ActionItem` defines value equality still has to be checked. If it does, the gain shrinks to the saved allocations.

I want each item to live in the composition and be rebuilt only when its label or callback differs. The `data` and `action` fields suggest another option, which is to keep the built items in fields beside them. I decide against that, because such a cache lasts only as long as this lambda instance, and a caller may well create a new one with the same callbacks. Composer slots belong to the position in the composition, so they outlive the instance. The label lookups through `s0.e` stay where they are and run each time, since they take the composer and a resolved text can change. Only the wrapping of the label and callback is remembered.

A small private helper, `rememberAction`, does this for both arguments. It opens its own replace group, so its slots do not mix with whatever the lookups before it write to the composer. Both `changed` calls are made into local variables before the condition. Putting them straight into an `||` would skip the second one whenever the label changes, and the slots after it would then be read out of step. The group key can be shared, because the two calls always come one after the other in a fixed order. Keeping the helper in argument position also leaves the order of the title, message and label lookups as it is.

Take a primary label "Open" with callback f, and a second run with the same two values. Today that run gives a second `ActionItem` holding "Open" and f. With the helper, both `changed` calls return false, the remembered value is not the empty marker, and the first instance comes back. If the label becomes "Ouvrir" while f stays, the primary item is rebuilt with the new text and the secondary one is kept. If only the callback becomes g, the item is rebuilt too, so a tap never reaches a stale f. On the first run the slot holds `Composer.Companion.getEmpty()`, and the item is always built.

`changed` compares by equality, so a callback equal to the previous one keeps the earlier item, which is fine for equal function references. The first run does slightly more work than before, as it fills three slots per action. A test should recompose with identical inputs and assert that the same two instances are passed on, then change one label and one callback separately and assert that only the affected item is replaced.

@@ -39,6 +39,27 @@
         this.data = data;
     }
 
+    // Shared by both actions: the two groups always follow each other in the same order.
+    private static final int ACTION_GROUP_KEY = 0x2b7e1516;
+
+    /**
+     * Returns the ActionItem remembered at this position of the composition. A new one is built
+     * only on the first run or when the label or the callback differs from the previous run.
+     */
+    private static ActionItem rememberAction(Composer composer, String label, Function0 callback) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        // Both calls must run every time, as each one reads and advances over its own slot.
+        boolean labelChanged = composer.changed(label);
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (labelChanged || callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionItem(label, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ActionItem)remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -75,8 +96,16 @@
                         s0.e(AppStrings.dialogTitle.getValue(), composer2, 0),
                         null,
                         s0.e(AppStrings.dialogMessage.getValue(), composer2, 0),
-                        new ActionItem(s0.e(StringResourceRegistry.primaryActionLabel.getValue(), composer2, 0), onPrimary),
-                        new ActionItem(s0.e(StringResourceRegistry.secondaryActionLabel.getValue(), composer2, 0), onSecondary),
+                        rememberAction(
+                            composer2,
+                            s0.e(StringResourceRegistry.primaryActionLabel.getValue(), composer2, 0),
+                            onPrimary
+                        ),
+                        rememberAction(
+                            composer2,
+                            s0.e(StringResourceRegistry.secondaryActionLabel.getValue(), composer2, 0),
+                            onSecondary
+                        ),
                         null,
                         null,
                         null,
